The group-member test waits for `replaceMembers` to finish by sharing one flag across both calls. It only works because the flag is cleared by hand between them. Each replace in the test should wait for its own completion, so later replace steps cannot pass on a stale signal.

In `groupMembersAreReplacedInsertedAndRemoved` one `AtomicReference<Object> done` serves both `replaceMembers` calls. Each call hands `done::set` as its completion callback and is followed by `LocalBackend.await(() -> done.get() != null)`. Between the two calls, `done.set(null)` resets the reference, with a two-line comment explaining why. The second wait is honest only because of that reset. If the reset were dropped, or a third replace were added without one, `done` would still hold the first call's non-null value. That wait would pass at once, and `listByGroup("g901")` could be read before the second replace had written 3 and dropped 2. The call-then-wait pair is also written out twice, word for word except for the member list.

I want a small private helper next to `member` and `ids`. It takes the store, the group id and the member list, creates a fresh `AtomicReference<Object>`, calls `store.replaceMembers(group, members, done::set)` and awaits that reference. Each call then gets a reference nobody else can have set, and the reset and its comment disappear. The helper keeps the name `replaceMembers` because it is a blocking form of that call.

I considered a general "await a callback" helper shared with `search` and the `loadMailingList` block. Those use a "pending" sentinel and a typed list, not a completion signal, so folding them together would bend three different waits into one shape. Only the replace pair repeats exactly, so the helper covers only that.

The member lists stay `Arrays.asList(...)` of `GroupMember`, so the helper's parameter is `List<GroupMember>`, and the callback still receives `done::set` on an `AtomicReference<Object>`, as today. The checks are unchanged: after both replaces the ids are 1, 3, then 1, 3, 4 after `insertMembers`, then 1, 4 after `removeMembers` of member 3. With the helper, a future second or third replace waits on its own reference, so that list check cannot run ahead of the write.

@@ -192,14 +192,8 @@
     @Test
     public void groupMembersAreReplacedInsertedAndRemoved() {
         GroupMemberStore store = new GroupMemberStore();
-        AtomicReference<Object> done = new AtomicReference<>();
-        store.replaceMembers("g901", Arrays.asList(member("g901", "1", true), member("g901", "2", false)), done::set);
-        LocalBackend.await(() -> done.get() != null);
-        // Cleared so the next wait sees only the second replaceMembers call's completion, not the
-        // first one's.
-        done.set(null);
-        store.replaceMembers("g901", Arrays.asList(member("g901", "3", false), member("g901", "1", true)), done::set);
-        LocalBackend.await(() -> done.get() != null);
+        replaceMembers(store, "g901", Arrays.asList(member("g901", "1", true), member("g901", "2", false)));
+        replaceMembers(store, "g901", Arrays.asList(member("g901", "3", false), member("g901", "1", true)));
         // The second replace drops member 2, adds 3 and keeps 1. The list comes back as 1, 3
         // although 3 was passed first.
         assertEquals(Arrays.asList("1", "3"), ids(store.listByGroup("g901")));
@@ -219,6 +213,16 @@
         assertEquals(Arrays.asList("1", "4"), ids(store.listByGroup("g901")));
     }
 
+    /**
+     * replaceMembers run to completion. Each call waits on a reference of its own, so it returns
+     * only once this call has finished, never on an earlier call's completion.
+     */
+    private static void replaceMembers(GroupMemberStore store, String group, List<GroupMember> members) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        store.replaceMembers(group, members, done::set);
+        LocalBackend.await(() -> done.get() != null);
+    }
+
     private static GroupMember member(String group, String id, boolean creator) {
         GroupMember m = new GroupMember();
         m.groupId = group;
